Parsing a DocumentQualityAnalyzerResult from a map or a JSONObject hides problems with the quality level. If the qualityLevel entry is missing, is not a string or carries a name the SDK does not know, the result has a null level, exactly as if the analyzer had left the level undefined. A caller that reads stored or forwarded results cannot tell bad input from a legitimate undefined level. Let callers ask, for both input forms, that an unreadable level fails the parse, while an explicit null still means undefined. Existing calls must keep today's lenient behaviour.

The map constructor treats its fields unevenly. quality, documentFound and orientation go through getValue and a cast, so a missing key or a wrong type throws. The qualityLevel argument is wrapped in kotlin.runCatching and ends in getOrNull, so every failure inside that block turns into null. The JSONObject constructor only converts with toMap and delegates, so it inherits the same treatment.

The trouble is that null already has a meaning here. The class documentation says the level can be undefined, and the block maps both a null value and JSONObject.NULL to null on purpose. Two different situations therefore end in the same field value: the analyzer gave no level, or the input gave something that could not be read. Once the object exists, nothing in it records which of the two happened.

Take a map whose other entries are all valid and whose qualityLevel is the string "NOT_A_LEVEL". Today DocumentQuality.fromJson fails on that name, as the comment in the block says, runCatching catches the failure, and the result has qualityLevel == null. With the strict choice the same map makes the constructor throw whatever fromJson throws. With the default it still gives null. A map with qualityLevel set to JSONObject.NULL gives null today and gives null in both modes afterwards, because that value never reaches fromJson.

I don't want to make strictness the only behaviour. The lenient block is clearly deliberate, and it lets a reader survive a level name added by a newer producer. The document camera view model also constructs results with emptyMap() as a fallback, and the existing constructor calls should go on compiling and behaving as they do. As it happens, an empty map already throws at getValue("quality") before the level is considered, so that call gets the same outcome in either mode. An opt-in Boolean, strictQualityLevel, defaulting to false, leaves all of this alone.

Another route would be to keep the parse lenient and store the raw level text or an error marker on the result. That would add a property to a data class, which affects equality and copying, and it would probably raise the question of whether the marker belongs in the JSON and the parcel as well. The caller only needs to choose between tolerating and rejecting bad input, and a constructor parameter expresses that without touching the stored forms.

For strict mode I have to decide what counts as unreadable. An explicit null or JSONObject.NULL stays legal, since that is how an undefined level is expressed. A missing key should throw, in line with getValue on the required fields. The constructor is documented as parsing the keys that toJson produces, and toJson probably always writes qualityLevel, using a null marker when there is no level; that is worth confirming when testing. A value of the wrong type, such as the number 3, should throw from the cast to String.

The parsing moves into a private helper, parseQualityLevel, on the companion object, because a delegating constructor call can use companion members but not instance members. The helper keeps the runCatching block and decides only at the end: getOrThrow when strict, getOrNull otherwise. Both modes therefore share one reading path and cannot drift apart on what a valid level is. getOrThrow rethrows the original exception, so a missing key surfaces as NoSuchElementException and a wrong type as ClassCastException, the same kinds that the getValue calls and casts of the required fields produce. I see no need for a new exception type or a wrapped message.

Both secondary constructors get the parameter, since a caller holding a JSONObject should not have to convert it first to be strict. The JSONObject one simply passes the flag on. A default value alone keeps Kotlin source working, but it would drop the one-argument constructors from the JVM signature, which would hurt Java callers and code that is already compiled. @JvmOverloads on both constructors keeps those one-argument forms available.

The comments need to follow. The documentation of the map constructor lists the required keys but says nothing about how a bad level is handled, so it should describe both modes. The qualityLevel entry in the class documentation and the overview at the top of the file should also mention that null can come from an unreadable level unless strict parsing is requested.

Tests should start from one valid map and vary only qualityLevel. In the default mode, a known name gives its level, while a missing key, the number 3, an unknown name, null and JSONObject.NULL all give null. In strict mode, the known name and the two null forms give the same results as before, and the other three throw. One strict case through the JSONObject constructor, with an unknown name, is enough to pin down that the flag is passed on.

@@ -4,6 +4,9 @@
  * writeToParcel and read by Creator, which must read fields in the same order they are written),
  * and an in-memory copy made by clone. close releases only the optional heatmap ImageRef, and does
  * so only on the first call.
+ *
+ * When parsing, a quality level that cannot be read becomes null, the same as an undefined level,
+ * unless the caller asks the secondary constructors to be strict about it.
  */
 package io.gallero.sdk.documentqualityanalyzer
 
@@ -21,7 +24,8 @@
  * @constructor
  * @param quality Quality of document.
  * @param documentFound Indicates if a document/page is found in the input image.
- * @param qualityLevel Quality Level of DocumentQuality (can be undefined).
+ * @param qualityLevel Quality Level of DocumentQuality (can be undefined). After a lenient parse,
+ * null can also mean that the level in the input could not be read.
  * @param orientation Rotation relative to the input image.
  * @param orientationConfidence Rotation confidence.
  * @param cumulativeQualityHistogram Accumulative document quality histogram.
@@ -66,20 +70,19 @@
      * orientationConfidence, cumulativeQualityHistogram and bestInputScale are required: getValue
      * throws on a missing key and the casts throw on a wrong type. Numeric fields accept any
      * Number, so an integer 1 becomes 1.0 and a histogram entry 2.7 becomes 2.
-     */
-    public constructor(source: Map<String, Any?>) : this(
+     *
+     * A qualityLevel of null or JSONObject.NULL always means an undefined level and gives null.
+     *
+     * @param source Map to parse.
+     * @param strictQualityLevel Decides what happens when qualityLevel is missing, is not a string
+     * or names an unknown level. If false, which is the default, the level becomes null. If true,
+     * the constructor throws.
+     */
+    @JvmOverloads
+    public constructor(source: Map<String, Any?>, strictQualityLevel: Boolean = false) : this(
         DocumentQualityAssessment.fromJson(source.getValue("quality") as String),
         source.getValue("documentFound") as Boolean,
-        kotlin.runCatching {
-            // Any failure here, such as a missing key or an unknown level name, is caught by
-            // runCatching and gives null instead of failing the whole parse. A null value or
-            // JSONObject.NULL also gives null.
-            val value = source.getValue("qualityLevel") ?: JSONObject.NULL
-            if (value != JSONObject.NULL)
-                DocumentQuality.fromJson(source.getValue("qualityLevel") as String)
-            else
-                null
-        }.getOrNull(),
+        parseQualityLevel(source, strictQualityLevel),
         (source.getValue("orientation") as Number).toDouble(),
         (source.getValue("orientationConfidence") as Number).toDouble(),
         (source.getValue("cumulativeQualityHistogram") as List<Any?>).map { value ->
@@ -94,8 +97,14 @@
 
     /**
      * Converts the JSONObject with toMap and parses the result with the map constructor above.
-     */
-    public constructor(json: JSONObject) : this(json.toMap())
+     *
+     * @param json JSONObject to parse.
+     * @param strictQualityLevel Passed on to the map constructor. If true, an unreadable
+     * qualityLevel throws instead of becoming null.
+     */
+    @JvmOverloads
+    public constructor(json: JSONObject, strictQualityLevel: Boolean = false) :
+        this(json.toMap(), strictQualityLevel)
 
     override fun close() {
         // A second call returns here without touching the heatmap again.
@@ -203,5 +212,23 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<DocumentQualityAnalyzerResult> = Creator()
+
+        /**
+         * Reads the optional qualityLevel entry for the map constructor. It lives here because a
+         * delegating constructor call cannot use instance members.
+         */
+        private fun parseQualityLevel(source: Map<String, Any?>, strict: Boolean): DocumentQuality? {
+            val parsed = kotlin.runCatching {
+                // A null value or JSONObject.NULL is a valid undefined level in both modes.
+                val value = source.getValue("qualityLevel") ?: JSONObject.NULL
+                if (value != JSONObject.NULL)
+                    DocumentQuality.fromJson(value as String)
+                else
+                    null
+            }
+            // Any failure above, such as a missing key or an unknown level name, is rethrown
+            // unchanged in strict mode and gives null otherwise.
+            return if (strict) parsed.getOrThrow() else parsed.getOrNull()
+        }
     }
 }
